Whether a VK banner refreshes itself is decided by one "vk_b_refresh" value in the remote or local JSON config, and that value applies to every VK banner slot at once. A publisher who wants one placement to stay static while the others keep rotating has no way to say so. Support an optional "vk_b_refresh_slots" object in the same configs that maps a slot id to true or false and wins over the shared value for that slot. Remote config must still win over local config. Configs that do not use the new object must behave exactly as they do today.

Today `load` works out a single `refresh` boolean before calling `adView.setRefreshAd(refresh)`. It starts at true. If `ConfigUtils.isRemoteConfigReady` says the remote config is usable, it reads the "common_config" string from `RemoteConfigCache` and parses it as JSON. If the object has "vk_b_refresh", it takes `optBoolean("vk_b_refresh", true)` and sets `foundInRemote`. Only when that flag stays false does it read `ConfigUtils.getLocalConfig` and repeat the same lookup. The only key involved is the shared one, so every slot that goes through this adapter gets the same answer. That is the gap: there is no per-placement control, even though `slotId` is right there when the decision is made.

The two config blocks are also near copies of each other: parse the JSON, check `has`, call `optBoolean` with a default of true, and print the stack trace on a parse failure. Adding a per-slot lookup to both copies would make four nearly identical branches. So I want one private static helper that takes the config text and the slot id. It returns a `Boolean`: the value when the config has something to say about this slot, and null when it does not. The null replaces the `foundInRemote` flag, because "remote had nothing for this slot" becomes `configured == null`. The final value is `configured == null || configured`, which keeps true as the default.

Inside the helper, the slot-specific entry is checked first. `optJSONObject("vk_b_refresh_slots")` returns null when the key is missing or is not an object, for example an array or a string. In that case the lookup falls through to the shared key and does not fail. If the object exists and `has(slot)`, the helper returns `optBoolean(slot, true)`. Otherwise it checks "vk_b_refresh" exactly as the current code does, with the same default of true. A key that is present but not a readable boolean therefore counts as true, as it does today, and it still counts as "found", so it still stops the fall-through. I keep that behaviour for the per-slot entry as well, so the two keys act alike.

Precedence needs a decision. I could rank all per-slot entries above all shared values, so that a local per-slot entry would beat a remote shared value. That would break the rule the code follows today, that a remote answer makes the local config irrelevant. Remote config is the lever that can be pulled without shipping an app update. A local file that silently overrides it for some slots would be surprising. So the order is: remote per-slot, remote shared, local per-slot, local shared, then true. In other words, each source is resolved fully before the next one is consulted, and the existing comment above the block is rewritten to say exactly that.

Some current details must stay as they are. The remote path guards with `TextUtils.isEmpty` before parsing. The local path uses `remoteConfig.equals("")`. If `getLocalConfig` ever returned null, that call would throw into the outer `catch (Throwable error)` and the load would be reported as a failure. I don't want to change that by accident, so each caller keeps its own emptiness check and the helper only ever receives non-empty text. The try around the remote read stays too, because it also covers `RemoteConfigCache.getInstance().getStringOrDefault`. The odd `TextUtils.isEmpty(null) ? "common_config" : null` expression and its comment stay word for word. The local variable that holds the local config was named `remoteConfig`. Since I am rewriting that block anyway, it becomes `localConfig`, so the name matches what it holds.

A parse failure inside the helper is caught there, printed with `printStackTrace` as before, and turned into null. For the remote text, that means a broken remote config falls through to the local one, just as the current catch inside the remote branch lets `foundInRemote` stay false. For the local text, it means the default of true, as now.

Slot ids are keyed by the string as it arrives in `adConfig.id`, not by the parsed int. The config author writes exactly the id they configured, and JSON object keys are strings anyway. One consequence is that an id with a leading zero, such as "0123", must be written the same way in the map. A null `slotId` is guarded before `has` is called, so the lookup goes to the shared key. The load still fails right afterwards at `Integer.parseInt(slotId)` and is reported through the outer catch with the same message as today.

The key names become two private static final constants next to the fields. The literal "vk_b_refresh" then appears once instead of four times, and the new key sits beside it. They are private, so nothing outside the class depends on them. The public fields `slotId`, `adView` and `adConfig` and the class name that `AdapterClassNames.bannerAdapterName` reads through `VkBannerAdapter.class.getName()` do not change.

An example shows the difference. Suppose the remote config is ready and holds {"vk_b_refresh":true,"vk_b_refresh_slots":{"123":false}}. For slot "123", the current code sees "vk_b_refresh", takes true and skips the local config, so the banner refreshes. With the helper, the slot map has "123" and returns false, so `setRefreshAd(false)` is called. For slot "456" under the same config, the map has no entry, the shared key gives true, and both versions agree.

A second example covers the fall-through. The remote config is not ready, and the local config is {"vk_b_refresh_slots":{"123":false}}. The current code finds no "vk_b_refresh" locally and keeps true. The new code finds the slot entry in the local config and returns false. If the remote config instead held {"vk_b_refresh":false} and the local one held {"vk_b_refresh_slots":{"123":true}}, both versions give false. The remote shared value is an answer, so the local config is never read.

Configs that never mention "vk_b_refresh_slots" take exactly the same path as before. `optJSONObject` returns null, the shared-key check is the same `has` and `optBoolean(..., true)`, and remote-before-local is unchanged. No server or stored setting has to change, and the new key is purely opt-in.

The class header comment describes the refresh decision as coming "from remote and then local JSON config". That remains true, but I'll extend it to say that a per-slot entry can override the shared value. That way the summary does not mislead someone who is looking for where a slot's refresh comes from. The javadoc on the helper states the ordering within one config and what null means.

A test should pin down several cases. First, the precedence within one config: a slot entry beats the shared key in both directions. Second, a slot entry in the local config does not beat a remote shared value. Third, a "vk_b_refresh_slots" that is an array or a string is ignored rather than failing the load. Fourth, a per-slot value like "yes" counts as true and still blocks the fall-through. Fifth, a config with neither key yields true. It should also check that an unparseable remote string still lets the local config decide.

Nothing else in `load` moves. The listener wiring, `setSlotId`, the `load()` call and all the failure messages stay as they are. The change is limited to how the one boolean passed to `setRefreshAd` is worked out, plus the constants, the helper and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Loads a VK banner view for the mediation layer and forwards its events to the mediation
  * listener. load checks its arguments, stores the slot id and config, and builds a BannerAdView.
- * It decides from remote and then local JSON config whether the view auto-refreshes, wires a
- * listener that reports load, no-ad, show and click, and starts the load. destroy detaches and
+ * It decides from remote and then local JSON config whether the view auto-refreshes, where an
+ * entry for the slot id under "vk_b_refresh_slots" overrides the shared "vk_b_refresh" value, wires
+ * a listener that reports load, no-ad, show and click, and starts the load. destroy detaches and
  * releases that view, while pause and resume do nothing.
  */
 package adapter.vk;
@@ -39,6 +40,11 @@
     public BannerAdView adView;
     public AdData adConfig;
 
+    /** Shared refresh flag for every VK banner slot. */
+    private static final String REFRESH_KEY = "vk_b_refresh";
+    /** Object mapping a slot id to its own refresh flag; overrides REFRESH_KEY for that slot. */
+    private static final String SLOT_REFRESH_KEY = "vk_b_refresh_slots";
+
     /**
      * Clears the listener before destroying so the released view sends no more callbacks, then
      * nulls the view so a repeat call does nothing; failures are logged, not thrown.
@@ -97,42 +103,33 @@
             slotId = adConfig.id;
             adView = new BannerAdView(activity.getApplicationContext());
 
-            boolean refresh = true;
-            // The local config is consulted when the remote one does not set the key
-            boolean foundInRemote = false;
-
-            // The refresh flag defaults to true. With remote {"vk_b_refresh":false} it becomes
-            // false and the local config is skipped, while remote config that is not ready, is
-            // empty, cannot be parsed or lacks the key falls through to the local config.
+            // The local config is consulted when the remote one says nothing for this slot
+            Boolean configured = null;
+
+            // The refresh flag defaults to true. In each config an entry for this slot under
+            // "vk_b_refresh_slots" wins over the shared "vk_b_refresh" key. With remote
+            // {"vk_b_refresh":false} it becomes false and the local config is skipped, while
+            // remote config that is not ready, is empty, cannot be parsed or has neither key for
+            // this slot falls through to the local config.
             if (ConfigUtils.isRemoteConfigReady(appContext)) {
                 try {
                     // TextUtils.isEmpty(null) is true, so the key is always "common_config".
                     String commonConfigKey = TextUtils.isEmpty(null) ? "common_config" : null;
                     String stringOrDefault = RemoteConfigCache.getInstance().getStringOrDefault(commonConfigKey, "");
                     if (!TextUtils.isEmpty(stringOrDefault)) {
-                        JSONObject jSONObject = new JSONObject(stringOrDefault);
-                        if (jSONObject.has("vk_b_refresh")) {
-                            refresh = jSONObject.optBoolean("vk_b_refresh", true);
-                            foundInRemote = true;
-                        }
+                        configured = readRefresh(stringOrDefault, slotId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (!foundInRemote) {
-                String remoteConfig = ConfigUtils.getLocalConfig(appContext);
-                if (!remoteConfig.equals("")) {
-                    try {
-                        JSONObject jSONObject = new JSONObject(remoteConfig);
-                        if (jSONObject.has("vk_b_refresh")) {
-                            refresh = jSONObject.optBoolean("vk_b_refresh", true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            if (configured == null) {
+                String localConfig = ConfigUtils.getLocalConfig(appContext);
+                if (!localConfig.equals("")) {
+                    configured = readRefresh(localConfig, slotId);
+                }
+            }
+            boolean refresh = configured == null || configured;
 
             adView.setRefreshAd(refresh);
             // A slot id that is not an integer throws here, and the catch below reports it as a
@@ -207,6 +204,28 @@
     }
 
     /**
+     * Reads the refresh flag for one slot from non-empty JSON config text. An entry for the slot
+     * under "vk_b_refresh_slots" wins over the shared "vk_b_refresh" key, and a key that is present
+     * but not a boolean counts as true. Returns null when neither key applies to the slot or the
+     * text is not a JSON object, so the caller can fall back to the next config.
+     */
+    private static Boolean readRefresh(String config, String slot) {
+        try {
+            JSONObject jSONObject = new JSONObject(config);
+            JSONObject slots = jSONObject.optJSONObject(SLOT_REFRESH_KEY);
+            if (slots != null && slot != null && slots.has(slot)) {
+                return slots.optBoolean(slot, true);
+            }
+            if (jSONObject.has(REFRESH_KEY)) {
+                return jSONObject.optBoolean(REFRESH_KEY, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Left empty, so pausing or resuming the host has no effect on the banner.
      */
     @Override
